The refusal test only checks that a refused or filtered submit throws, names the right thing in its message, and leaves the task at ev_draft. It never checks the side effects that a half-run submit could leak. A refused route might still fire the draft's completion events or the route's Forward event, or push a confirm to a registered data sync listener. Nothing would catch that. The test should also confirm that none of these happen. It should not depend on what the other test left in the shared event list.

Today routeValidateScriptFiltersOrRefusesTheRoute starts an "events" flow for the data types closed and refused. It expects submit with CompleteUserProcess to throw a WorkflowException. It checks that the message contains "ev_draft" or "refused", and that openLog still reports node "ev_draft". Those checks describe the error and where the open task sits afterwards. They say nothing about what ran on the way to the error. A submit that fires node.Completed.ev_draft or route.Forward.ev_r_submit, or confirms to the data sync listener, and then throws, would still pass, because the open log could be restored or never moved.

The other test already collects both kinds of evidence, the static heard list fed by template scripts and a synced list fed by an IDataInstanceSync registered under "events-1". Both are the natural way to see leaks. The file only has assertHeard, which checks presence with containsAll. A refusal test needs the opposite: certain events must be absent. Writing that inline with assertFalse in the loop would work, but a small helper next to assertHeard keeps the two symmetric. It prints the heard list on failure and clears it afterwards the same way, so a later check stays scoped. I am adding assertNotHeard for that.

I pick the absent events carefully. node.Completed.ev_draft, flow.NodeEnd.ev_draft, route.Forward.ev_r_submit and node.Started.ev_approve belong to the draft actually being left and approve being entered. In the first test they show up only after a successful submit, so none of them should appear when the submit is refused and the task stays at ev_draft. I leave out flow.BeforeSubmit.CompleteUserProcess, route.Validate.ev_r_submit and flow.BeforeConfirm. assertHeard ignores order, so the first test does not show whether they fire before or after validation, and asserting their absence could be wrong.

heard is static and, per its comment, only cleared at the start of the first test and by assertHeard. JUnit does not promise method order. If the refusal test ran after the other one, or after a previous loop iteration, leftovers could sit in the list. Start-up events such as flow.Created and node.Started.ev_draft also land there. So each iteration clears heard right after the flow is started and before the submit. That makes the absence check cover exactly the refused submit. The comment on heard then has to say it is cleared at the start of each test and by both helpers.

For the listener, I register a fresh one under "events-1" with the same record format as the first test, before the loop. I don't assert the exact record that start produces here. This test starts through WorkflowEngineAgent.get rather than the start helper, and whether that path confirms is probably the same but not worth resting on. Instead I take synced.size() just before the submit and require it unchanged afterwards, printing synced on failure. That pins the real claim: a refused submit confirms nothing, whatever start did.

For example, with dataType "closed" the flow starts and heard is cleared. The submit throws with a message containing "ev_draft". Today the test ends there. With the new lines, if heard then held ["flow.BeforeSubmit.CompleteUserProcess", "route.Validate.ev_r_submit"], assertNotHeard passes and clears the list. If it held "route.Forward.ev_r_submit", the test fails with "route.Forward.ev_r_submit heard in [...]". Likewise, if synced held one start record before the submit and two after, the size check fails and shows both records.

The loop runs the check for both data types, so the filter case, where the message names ev_draft, and the refusal case, where it contains "refused", are both covered. The listener stays registered across iterations, which is why I compare sizes per iteration rather than against a fixed count.

No existing assertion is loosened. The message and open-node checks stay as they are, and assertHeard keeps its behaviour. The only imports needed are assertFalse for the helper. IDataInstanceSync, EventFactory, Map and ArrayList are already imported for the first test.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +28,7 @@
 public class EventsTest extends WorkflowTestSupport {
 	/**
 	 * Static so that template scripts can reach it through heard. It is cleared at the start of
-	 * the first test and by every assertHeard.
+	 * each test and by every assertHeard and assertNotHeard.
 	 */
 	private static final List<String> heard = new ArrayList<String>();
 
@@ -74,19 +75,30 @@
 	/**
 	 * For data types closed and refused, the route's Validate script stops the submit. The error
 	 * names ev_draft for closed and contains refused otherwise, and the open task stays at
-	 * ev_draft.
+	 * ev_draft. The refused submit must not complete the draft, run the route's Forward event,
+	 * start the approve node or confirm anything to the data sync listener.
 	 */
 	@Test
 	void routeValidateScriptFiltersOrRefusesTheRoute() throws Exception {
 		User alice = user(1);
+		List<String> synced = new ArrayList<String>();
+		IDataInstanceSync listener = (dataType, dataId, flowlogId, node, processors) -> synced
+				.add(dataType + "/" + dataId + "/" + flowlogId + "/" + node + "/" + processors);
+		EventFactory.instance().setDataSyncs(Map.of("events-1", listener));
 		for (String dataType : new String[] { "closed", "refused" }) {
 			long dataId = newDataId();
 			WorkflowEngineAgent.get(0, 0, "events", 1, dataType, dataId, alice, session);
 			long flowlogId = InstanceDataUtil.getFlowLog(dataType, dataId).getId();
+			// Only what the refused submit triggers is checked below.
+			heard.clear();
+			int syncedBefore = synced.size();
 			WorkflowException e = assertThrows(WorkflowException.class,
 					() -> submit(flowlogId, alice, FlowActionTypes.CompleteUserProcess));
 			assertTrue(e.getMessage().contains("closed".equals(dataType) ? "ev_draft" : "refused"), e.getMessage());
 			assertEquals("ev_draft", openLog(flowlogId, alice).getF_node_id());
+			assertNotHeard("node.Completed.ev_draft", "flow.NodeEnd.ev_draft", "route.Forward.ev_r_submit",
+					"node.Started.ev_approve");
+			assertEquals(syncedBefore, synced.size(), synced.toString());
 		}
 	}
 
@@ -98,4 +110,14 @@
 		assertTrue(heard.containsAll(List.of(events)), heard.toString());
 		heard.clear();
 	}
+
+	/**
+	 * Checks that none of the events was heard, then clears the list like assertHeard does.
+	 */
+	private static void assertNotHeard(String... events) {
+		for (String event : events) {
+			assertFalse(heard.contains(event), event + " heard in " + heard);
+		}
+		heard.clear();
+	}
 }
